Pressing a key to dismiss the overlay on the main screen does more than dismiss it. The key's release, and any auto-repeats while it is held, still land on the screen underneath, so a closing press can also act on whatever has focus there. The reverse happens too: a key already held when the overlay appears closes it or turns its page by itself. One press should do one thing. A press that starts over the overlay should stay with it until release, and a press that starts earlier should leave the overlay alone.

The comment in dispatchKeyEvent promises that once a key down closes the overlay, the matching up event "is still returned as handled, so it never reaches the views underneath". The code does not keep that promise. The overlay branch is entered only while component.isOverlayVisible() is true, and the key down that dismisses the overlay is exactly what makes it false. By the time the release arrives, the guard fails and the event falls through to super.dispatchKeyEvent.

Take an unpaged, unlocked overlay and the D-pad centre key, code 23. The down event calls setOverlayVisible(false) and returns true. If the key is held, a second down with repeat count 1 finds the overlay hidden, stamps the interaction time and goes to the normal dispatch. The up event then has an action other than 0 and goes to the normal dispatch as well. The screen below receives a press whose first down it never saw.

Whether that does harm depends on what has focus. A control that acts on release, or that takes any down event as a press, probably triggers, so dismissing the overlay could open whatever sits behind it. The paged overlay has the same flaw, because any key other than 21 or 22 sets page 0 and hides it, and the rest of that press escapes in the same way.

The opposite boundary is wrong too. The overlay branch never looks at the repeat count, so it cannot tell a fresh press from a key that was already down when the overlay appeared. With a paged overlay at page 2 and key 23 held from before, a down with repeat count 5 sets the page to 0 and hides the overlay. If the held key is 22, the same repeat moves the page from 2 to 3. In neither case does the user press anything in answer to the overlay.

Both faults share a cause: each event is judged by whether the overlay is visible at that instant, while a key press is a sequence of down, optional repeats and up that can span a visibility change. What I need is to remember which presses began over the overlay. I keep those key codes in a small set, overlayKeys, and let it decide where the later events of a press go.

The rules then become short. Over the overlay, a down with repeat count 0 puts its code into the set and acts. A repeat acts only if its code is already there, and is otherwise swallowed without effect. A release takes the code out and is returned as handled, as any event other than a down is today while the overlay shows. With the overlay gone, a repeat or release whose code is still in the set is returned as handled, and everything else goes to the normal dispatch.

Under these rules the first example comes out right. The down for key 23 records the code and hides the overlay, the repeat with count 1 is found in the set and returns true, and the up removes the code and returns true. The next down for 23 has repeat count 0 and reaches the screen normally. In the second example, the repeat with count 5 is not in the set, so the overlay stays open at page 2 for both 23 and 22.

I considered closing the overlay on release instead of on the down event. That would keep the up event inside the overlay branch with no extra state, but it delays the dismissal until the key is let go, and it does nothing for a key held from before, whose release would then close the overlay. A single boolean saying "swallow the next up" is also tempting, yet it mixes up two keys held together and would eat the release of an unrelated key. A set of codes handles both at little cost.

A stale entry is the main risk of keeping state. If a release never arrives, the code would linger and could swallow something later. Two things limit that. A down with repeat count 0 outside the overlay always starts a new press, so it drops any leftover code and is dispatched normally. And onPause clears the set, since a key let go after the activity pauses may be released to another window. Without that, a lone release coming back from elsewhere could be mistaken for the end of an old press.

The interaction stamp should keep its present meaning. Today every event over the overlay stamps the time, and outside it only key downs do. Repeats that are swallowed after the overlay closes still count as downs, so I stamp them as well, while a release in that state does not stamp. Anything that reads the last interaction should therefore notice no difference.

Since every action over the overlay is now tied to a down event, the repeated action tests inside the nested branches lose their purpose. I test for the release once, up front, and move the down handling into handleOverlayKeyDown. The page limits stay as they are: left moves only while the page is above 0, right only while it is below 3, and at either end the key is still consumed. A fresh press of 22 held at page 2 goes to 3, and its repeats leave it there.

Holding left or right from a press that starts on the overlay keeps turning pages through repeats, because its code is in the set. I want to keep that, as it is how a held key behaves now. The one thing that disappears is paging or closing by a key that went down before the overlay appeared, or while it was locked, since a locked overlay does not take the branch that records codes.

Callers that send key events by hand use the two-argument KeyEvent constructor, which gives a repeat count of 0, so each of their downs counts as a fresh press and acts on the overlay as before. What they can notice is the return value: the release that follows a dismissing down now yields true regardless of what the views would answer. A release sent on its own while the overlay shows is still returned as handled.

A test should open an unlocked overlay, send a down for key 23, and check that the overlay is hidden and that both a repeat and the release return true without reaching a focused view that records keys. It should then send a complete second press and check that the view gets it. Another should show a paged overlay at page 2, send downs with repeat count 5 for 23 and 22, and check that it stays visible at page 2. A last one should pause between the down and the up and check that a later lone release is dispatched normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launcher's main screen and routes system events into the shared MainViewModel. Key
  * presses are captured while an unlocked overlay is showing: D-pad left and right move between its
- * pages, and any other key closes it. Otherwise key presses only stamp the last-interaction time.
+ * pages, and any other key closes it. A press that starts over the overlay stays captured until its
+ * release, even when the overlay closes in between, and a key that was already held when the overlay
+ * appeared does not act on it. Otherwise key presses only stamp the last-interaction time.
  * A HOME intent clears all transient UI state in the model and may count a home press, using the
  * pause time and overlay state that onPause records. onResume empties CacheStore, and onDestroy
  * unregisters the package receiver if one was set.
@@ -34,6 +36,7 @@
 import contracts.RequestContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import runtime.Checks;
 
@@ -49,6 +52,11 @@
     public long lastPauseTime;
     public boolean overlayOpenAtPause;
     /**
+     * Key codes whose current press started over the overlay. The rest of such a press, its repeats
+     * and its release, is kept from the views underneath even after the overlay has closed.
+     */
+    private final HashSet<Integer> overlayKeys = new HashSet<>();
+    /**
      * requestMissingPermissions launches this with the permission names that are not yet granted.
      */
     public final Launcher permissionLauncher = registerLauncher(new RequestContract(1), new ActivityCallback(12, this));
@@ -68,56 +76,70 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Checks.checkNotNull(event, "event");
         MainViewModel component = viewModel;
+        int keyCode = event.getKeyCode();
         // Overlay handling applies only while the overlay is visible and not locked. Every other
-        // case goes to the normal dispatch in the final branches.
+        // case goes to the normal dispatch below, except the rest of a press the overlay took.
         if (component != null && component.isOverlayVisible() && !component.isOverlayLocked()) {
             component.setLastInteraction(System.currentTimeMillis());
-            if (!component.isPagedOverlay()) {
-                // Action 0 is key down. The matching up event is still returned as handled, so it
-                // never reaches the views underneath.
-                if (event.getAction() != 0) {
-                    return true;
-                }
-                component.setOverlayVisible(false);
+            // Action 0 is key down. Anything else ends the press and has no effect on the overlay.
+            if (event.getAction() != 0) {
+                overlayKeys.remove(keyCode);
                 return true;
             }
-            int keyCode = event.getKeyCode();
-            IntHolder pageState = component.page;
-            // 21 and 22 are D-pad left and right
-            if (keyCode != 21) {
-                if (keyCode != 22) {
-                    if (event.getAction() != 0) {
-                        return true;
-                    }
-                    // Any key other than left or right closes a paged overlay and resets it to
-                    // page 0, so it reopens at the first page.
-                    component.setPage(0);
-                    component.setOverlayVisible(false);
-                    return true;
-                } else if (event.getAction() != 0 || pageState.getInt() >= 3) {
-                    return true;
-                } else {
-                    component.setPage(pageState.getInt() + 1);
-                    return true;
-                }
-            } else if (event.getAction() != 0 || pageState.getInt() <= 0) {
+            if (event.getRepeatCount() == 0) {
+                overlayKeys.add(keyCode);
+            } else if (!overlayKeys.contains(keyCode)) {
+                // The key was already held when the overlay appeared, so its repeats are not meant
+                // for the overlay and must neither close it nor turn its page.
                 return true;
-            } else {
-                component.setPage(pageState.getInt() - 1);
-                return true;
-            }
-        } else if (event.getAction() != 0) {
-            return super.dispatchKeyEvent(event);
+            }
+            handleOverlayKeyDown(component, keyCode);
+            return true;
+        }
+        boolean overlayPress = continuesOverlayPress(event);
+        // Outside the overlay, a key down records the interaction time.
+        if (event.getAction() == 0 && component != null) {
+            component.setLastInteraction(System.currentTimeMillis());
+        }
+        return overlayPress || super.dispatchKeyEvent(event);
+    }
+
+    private void handleOverlayKeyDown(MainViewModel model, int keyCode) {
+        if (!model.isPagedOverlay()) {
+            model.setOverlayVisible(false);
+            return;
+        }
+        IntHolder pageState = model.page;
+        // 21 and 22 are D-pad left and right
+        if (keyCode == 21) {
+            if (pageState.getInt() > 0) {
+                model.setPage(pageState.getInt() - 1);
+            }
+        } else if (keyCode == 22) {
+            if (pageState.getInt() < 3) {
+                model.setPage(pageState.getInt() + 1);
+            }
         } else {
-            // Outside the overlay, a key down only records the interaction time, and the event
-            // still goes through normal dispatch.
-            MainViewModel latest = viewModel;
-            if (latest == null) {
-                return super.dispatchKeyEvent(event);
-            }
-            latest.setLastInteraction(System.currentTimeMillis());
-            return super.dispatchKeyEvent(event);
-        }
+            // Any key other than left or right closes a paged overlay and resets it to page 0, so
+            // it reopens at the first page.
+            model.setPage(0);
+            model.setOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether an event that arrives outside the overlay is the repeat or the release of a
+     * press that started over it.
+     */
+    private boolean continuesOverlayPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == 0 && event.getRepeatCount() > 0) {
+            return overlayKeys.contains(keyCode);
+        }
+        // A release ends the press. A first key down starts a new one, so a code left over from a
+        // release that never arrived is dropped and the event is dispatched normally.
+        boolean held = overlayKeys.remove(keyCode);
+        return held && event.getAction() != 0;
     }
 
     @Override
@@ -275,6 +297,8 @@
         // pause.
         overlayOpenAtPause = model != null && model.isOverlayVisible();
         lastPauseTime = SystemClock.uptimeMillis();
+        // A key still held now may be released to another window, so no press is carried over.
+        overlayKeys.clear();
         super.onPause();
     }
 }
